The image cache starts evicting when free memory looks low, but it judges this by the free part of the heap the JVM has claimed so far. While the heap is still well below its configured maximum, that can look like a shortage, so eviction starts needlessly and pages get rendered again. Eviction on low memory should start only when the JVM is genuinely close to its maximum heap.

evictEntries reads maxMemory into vmmax and freeMemory into vmfree, then treats vmfree divided by vmmax as the share of memory that is free. Those two numbers do not describe the same heap. freeMemory reports only the unused part of what the JVM has currently claimed from the system, while maxMemory is the ceiling it may grow to. Everything between the current heap size and that ceiling is still usable, yet it counts as occupied here. totalMemory, which would connect the two figures, is never consulted.

Take a maximum of 1000 MB, a current heap of 400 MB with 100 MB of it free, and a cache of 200 MB. Under the present lines vmFreePercentage is 10, which is below 15, so the code goes on to take the lock and start eviction even though the cache is only at 20 percent and the JVM can still grow by 600 MB. Measured properly, 300 MB is in use and 700 MB is available, so the percentage is 70, neither half of the condition holds, and nothing is evicted. Once the heap has grown to the full 1000 MB with 100 MB free, both calculations give 10 percent and eviction starts as it does now. The change therefore only removes false alarms during growth.

I could lower the 15 percent threshold, but that would only hide the error for some heap sizes and would delay eviction when the heap really is full. Comparing free memory with totalMemory would be wrong in the same direction, since a small heap can be nearly full and still have plenty of room to grow. Dropping the memory test and relying on the 50 percent cache limit would ignore pressure from the rest of the application. So I keep both thresholds and correct only the quantity being measured: the maximum minus what is used, where used is the total minus the free part. A small helper beside totalWeight holds that calculation, taking the maximum that evictEntries has already read.

Used memory still includes garbage that has not been collected, so the figure can understate what is really available; that errs towards evicting, as the present reading does. The free and total figures come from separate calls, and the heap may grow between them. Reading free first means such growth makes use look higher rather than lower, which is the safer side. If the JVM reports no limit, maxMemory is Long.MAX_VALUE, and subtracting the used amount from it cannot overflow.

The comment giving the 150 MB and 500 MB example has to speak of available memory, and the remark on the condition needs the same wording. A test should run in a JVM with a small initial heap and a much larger maximum, add images whose combined size stays well under half of that maximum, and check that every one can still be fetched. A second case with the initial heap equal to the maximum should pin down that real shortage still starts eviction. Which entries go once eviction is under way is a separate matter that I leave alone.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Heap in bytes that can still be allocated before the JVM reaches the given maximum. This is
+     * more than Runtime.freeMemory(), which covers only the heap claimed so far and leaves out the
+     * part the JVM can still grow into. Garbage that is not yet collected counts as used.
+     */
+    private static long availableHeap(long vmmax) {
+        // Free is read before total, so that heap growth between the two calls makes the used
+        // part look larger, never smaller.
+        long vmfree = Runtime.getRuntime().freeMemory();
+        long vmused = Runtime.getRuntime().totalMemory() - vmfree;
+        return vmmax - vmused;
+    }
+
+    /**
      * Recomputed by summing every entry on each call, so the cost grows with the number of cached
      * images.
      */
@@ -111,13 +124,14 @@
 
     private static void evictEntries() {
         long vmmax = Runtime.getRuntime().maxMemory();
-        long vmfree = Runtime.getRuntime().freeMemory();
+        long vmavailable = availableHeap(vmmax);
         long cacheHeapSize = totalWeight();
-        double vmFreePercentage = ((double)vmfree/vmmax)*100;
+        double vmAvailablePercentage = ((double)vmavailable/vmmax)*100;
         double cacheHeapPercentage = ((double)cacheHeapSize/vmmax)*100;
-        // For example, with a 1000 MB max heap, eviction starts when free memory drops below 150
-        // MB or the cache exceeds 500 MB.
-        if(vmFreePercentage < 15 || cacheHeapPercentage > 50) { //if free memory less than 15% or if > 50% of memory is occupied by cache
+        // For example, with a 1000 MB max heap, eviction starts when available memory drops below
+        // 150 MB or the cache exceeds 500 MB. A heap that has grown to only 400 MB, with 100 MB of
+        // it free, still has 700 MB available and is not short of memory.
+        if(vmAvailablePercentage < 15 || cacheHeapPercentage > 50) { //if available memory less than 15% or if > 50% of memory is occupied by cache
             synchronized (lock) {
                 // Re-measured under the lock, because another thread may have evicted entries
                 // since the first check.
